The only test that plays a choice game to its end uses the listen-and-choose game, and it mixes in a wrong pick. Nothing checks that find-image and choose-word rounds reach their end screen, or that a round with no mistakes counts every page right and none wrong. A regression in either ending would go unnoticed. Cover a flawless round in all three choice games.

Today the ending of a round is exercised by theRoundEndsWithItsScoreAndReturnsToTheMainScreen alone. It plays GAMETYPE_LISTEN_CHOOSE, makes one wrong pick on page 0 and then a right pick on every page. It checks that layout_end_game is visible and reads the score. Then it clicks imageButtonEndH, backs out through StartupTest.back twice, and expects session.lesson to be null. The other two games are only driven through pickRightThenWrong. That helper stops after page 1, so no test shows that GAMETYPE_FIND_IMAGE or GAMETYPE_CHOOSE_WORD ever reaches the end screen. None of the existing tests pins down what the stats say when every pick is right.

I want one more test that plays a mistake-free round for each of the three types in turn. Each pass finishes the round, checks the end screen and the counts, and returns to the main screen. The existing round test already shows that this sequence leaves session.lesson null, so main can be reused for the next game type. play sets loader and game afresh on each call, which is what the back calls need. A separate test per type would repeat the same dozen lines three times. A loop over the types keeps the file short, but a failure names its game type only through the lesson's assertion in play.

Each game stores its options in a different field: optionCards on GameFragment, choiceButtons on GameChoiceFragment, cardViews on GameLetterFragment. Today the tests cast each page by hand, and that works only because each test knows its type. I need a small helper that takes a page and returns its option list by checking the fragment class. It takes Object, so it works whatever getPage returns. Anything that is neither of the first two classes falls through to the GameLetterFragment cast, so an unexpected page type fails loudly with a ClassCastException rather than silently.

For a flawless round the expectations follow from what the other tests already establish. pickRightThenWrong shows that one right pick raises correctCount to 1. With 4 pages, as play asserts, four right picks should give correctCount 4 and wrongCount 0. The existing test sums wrongByWord over lesson.quizItem.session.words and gets 1 after a single wrong pick. The same sum over a clean round should be 0. I deliberately do not assert the score value, because 750 belongs to a round with one miss and the perfect-round difficulty is not shown anywhere in the tests.

Take GAMETYPE_CHOOSE_WORD as an example. Today no test plays it past page 1, so a broken final page turn or missing end layout passes unseen. With the new test, four clicks on the right choiceButtons must leave layout_end_game VISIBLE, correctCount 4, wrongCount 0 and a wrong sum of 0. After the back steps, session.lesson is null again before GAMETYPE_LISTEN_CHOOSE starts.

@@ -165,6 +165,35 @@
         assertEquals("4", text(stats, R.id.tv_stats_ws_tw));
     }
 
+    /**
+     * Right picks only, in each choice game: the round reaches its end screen with every page
+     * counted right, no wrong pick on any word, and backing out leaves no lesson in the session.
+     */
+    @Test
+    public void aRoundWithoutMistakesEndsWithNoWrongPicksInEveryChoiceGame() throws Exception {
+        GameType[] types = {GameType.GAMETYPE_FIND_IMAGE, GameType.GAMETYPE_CHOOSE_WORD, GameType.GAMETYPE_LISTEN_CHOOSE};
+        for (GameType type : types) {
+            DataListeners<?> lesson = play(type);
+            int pages = lesson.getCount();
+            for (int i = 0; i < pages; i++) {
+                click(right(lesson, options(lesson.getPage(i))));
+            }
+            Activity screen = game.get();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_end_game).getVisibility());
+            assertEquals(pages, lesson.stats.correctCount);
+            assertEquals(0, lesson.stats.wrongCount);
+            int wrongs = 0;
+            for (SnapshotEntry e : lesson.quizItem.session.words) wrongs += lesson.stats.wrongByWord.get(e.key);
+            assertEquals(0, wrongs);
+
+            // Back to the main screen, as the round test does, so the next game starts from there.
+            click(screen.findViewById(R.id.imageButtonEndH));
+            StartupTest.back(game, loader);
+            StartupTest.back(loader, main);
+            assertEquals(null, AppComponents.getInstance().session.lesson);
+        }
+    }
+
     private static Activity stats() throws Exception {
         Activity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
         // Lets queued work fill in the views before the texts are read.
@@ -260,6 +289,13 @@
         return ((unnamed.GameController) lesson.quizItem).choices.getWordAt(lesson.position);
     }
 
+    /** The options of a page, whichever of the three choice games created it. */
+    private static List<? extends View> options(Object page) {
+        if (page instanceof GameFragment) return ((GameFragment) page).optionCards;
+        if (page instanceof GameChoiceFragment) return ((GameChoiceFragment) page).choiceButtons;
+        return ((GameLetterFragment) page).cardViews;
+    }
+
     /** The colour resource of the answer ripple over the option. */
     private static int colour(View option) {
         // Options are either MaterialButton or RippleCardView; the ripple colour is read from
